Creating and filling a row in the folder details list is harder to read than the work deserves. The check that all five required views exist is nested five levels deep, and the error for a missing view sits far from the lookup that caused it. Filling a row looks up the same file and the same view holder fields again and again. Flatten the view checks and remove the repetition, so that adding or changing a row element is a small, obvious step. Rows, click handling and the missing-view error must stay exactly as they are.

The row creation code inflates the layout and then looks up five views: more button, icon, date, name and size. Each lookup sits inside the null check of the one before it, so the real result, a view holder wrapping a binding, is built at the deepest level. The failure path is a single throw at the very bottom, reached by falling out of whichever check failed.

What ties the two ends together is the mutable local `id`. It is reassigned just before each lookup so that the throw can name the right resource. That means every resource id is written twice, once for `id` and once for the call to `AppUtils2.findChildViewById`. If someone adds a sixth view and updates only one of the two, the code still compiles and the exception blames the wrong view. That is the weakness I most want to remove.

The bind method has a milder form of the same trouble. It spells out `folderDetailsViewHolder.binding` six times and calls `files.get(position)` four times: for the image, the modification time, the name and the size. Nothing is wrong with the result, but the reader has to check that all four calls really mean the same file, and the long prefix pushes simple setter calls onto two lines each.

For the lookups I put the find and the null check into one private helper, `requireView`, which takes the root view and an id and either returns the child or throws. The id is then written once per view, and the exception is raised where the missing view is discovered. The five lookups become a flat sequence, and the binding is built once they have all succeeded.

I considered keeping everything inline with five early throws. That removes the nesting, but it repeats the message construction five times and still writes each id twice. I also considered a generic helper that returns the target type directly. It would need an unchecked cast inside, and the compiler would then hide the cast at each lookup. Returning a plain `View` and leaving the explicit casts at the call sites is duller, but it keeps the same visible casts as today, and a view of the wrong type still fails at its own lookup.

The order of the lookups matters, because it decides which view is named when more than one is missing. I keep more button, icon, date, name, size. Suppose the layout lacks both `itemFolderDetails_tv_date` and `itemFolderDetails_tv_size`. Under the present lines the first two checks pass, `id` becomes the date id, `dateText` is null, and control drops to the throw, which names the date view. With the helper, the first two calls return, the third finds null and throws at once with the date id. The size view is never looked up in either case.

The exception itself stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The name is still resolved through the resources of the inflated root, which is why the helper takes the root as a parameter and uses it for both the lookup and the message. The existing comment explains that `id` follows each lookup; that stops being true, so it has to be rewritten to say that the order of the calls decides which view is reported.

In the bind method I take two locals at the top, `binding` and `file`. For a row at position 3 holding a file called `notes.png`, the present lines fetch element 3 four times and get the same `File` each time, so the name text is `notes.png` and the image, date and size come from that file too. With the local, element 3 is fetched once and the four uses read from it, so the row shows the same thing.

There is one small ordering detail. Today `Glide.with` is evaluated before the first `files.get(position)`, whereas the file will now be fetched first. For any valid position this makes no difference. For an invalid one the list lookup would fail either way, only slightly sooner, before Glide is asked for anything. I see no reason to preserve the old order for that.

The click listener must keep receiving the adapter, the position and the value 2. I do not pass it the file instead, tempting as that looks with a local at hand: `ItemClickListener` casts the adapter it is given back to `FolderDetailsAdapter`, and `FolderMenuItemListener` reads `files` and `host` from it. Those members and that hand-over stay untouched, and the listener is still set on every bind, so a recycled row keeps pointing at its current position.

Naming the binding type in two methods makes the fully qualified `app.binding.FolderDetailsItemBinding` awkward, so I import it. The holder's `binding` field is probably declared with exactly this type, since the holder is constructed from such an object and the bind code reads its views directly; the compiler will settle that at once. The last constructor argument, 1, is passed on as it stands, because its meaning belongs to the binding class and not to this cleanup.

A test worth having would inflate a row and confirm that a complete layout yields a holder, then run the creation against a layout with the date view missing and pin both the exception type and the full message. A second case with two views missing would pin the reporting order. For binding, one file with a known name and modification time is enough: check the name and date texts, then rebind the same holder to another position and check that both texts follow the new file.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
 
+import app.binding.FolderDetailsItemBinding;
 import app.ui.dialog.FolderDetailsHost;
 import util.AppUtils2;
 
@@ -62,27 +63,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderDetailsViewHolder folderDetailsViewHolder = (FolderDetailsViewHolder)holder;
+        FolderDetailsItemBinding binding = ((FolderDetailsViewHolder) holder).binding;
+        File file = files.get(position);
         // Glide is handed the File itself and decodes it into the row icon.
-        Glide.with(folderDetailsViewHolder.binding.icon)
-                .load(files.get(position))
-                .into(folderDetailsViewHolder.binding.icon);
+        Glide.with(binding.icon)
+                .load(file)
+                .into(binding.icon);
         // lastModified gives milliseconds since the epoch. It gives 0 when the file is missing or
         // unreadable, and the row then shows the epoch in the default time zone.
-        Date date = new Date(files.get(position).lastModified());
-        folderDetailsViewHolder.binding.dateText
-                .setText(dateFormat.format(date));
-
-        folderDetailsViewHolder.binding.nameText
-                .setText(files.get(position).getName());
-
-        folderDetailsViewHolder.binding.sizeText
-                .setText(FileUtils.getSize(files.get(position)));
+        Date date = new Date(file.lastModified());
+        binding.dateText.setText(dateFormat.format(date));
+        binding.nameText.setText(file.getName());
+        binding.sizeText.setText(FileUtils.getSize(file));
 
         // The listener is set again on each bind so a recycled row's menu targets its current
         // position.
-        folderDetailsViewHolder.binding.moreButton
-                .setOnClickListener(new ItemClickListener(this, position, 2));
+        binding.moreButton.setOnClickListener(new ItemClickListener(this, position, 2));
 
     }
 
@@ -91,45 +87,21 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_folder_details, parent, false);
-        // id follows each lookup, so the exception names the first missing view, checked in the
-        // order more button, icon, date, name, size.
-        int id = R.id.itemFolderDetails_ib_more;
+        // The lookup order more button, icon, date, name, size decides which view the exception
+        // names when several are missing.
         AppCompatImageButton moreButton =
-                (AppCompatImageButton) AppUtils2.findChildViewById(view, R.id.itemFolderDetails_ib_more);
+                (AppCompatImageButton) requireView(view, R.id.itemFolderDetails_ib_more);
+        AppCompatImageView iconImage =
+                (AppCompatImageView) requireView(view, R.id.itemFolderDetails_img_icon);
+        AppCompatTextView dateText =
+                (AppCompatTextView) requireView(view, R.id.itemFolderDetails_tv_date);
+        AppCompatTextView nameText =
+                (AppCompatTextView) requireView(view, R.id.itemFolderDetails_tv_name);
+        AppCompatTextView sizeText =
+                (AppCompatTextView) requireView(view, R.id.itemFolderDetails_tv_size);
 
-        if (moreButton != null){
-            id = R.id.itemFolderDetails_img_icon;
-            AppCompatImageView iconImage =
-                    (AppCompatImageView) AppUtils2.findChildViewById(view, R.id.itemFolderDetails_img_icon);
-
-            if (iconImage != null) {
-                id = R.id.itemFolderDetails_tv_date;
-                AppCompatTextView dateText =
-                        (AppCompatTextView) AppUtils2.findChildViewById(view, R.id.itemFolderDetails_tv_date);
-
-                if (dateText != null) {
-                    id = R.id.itemFolderDetails_tv_name;
-                    AppCompatTextView nameText =
-                            (AppCompatTextView) AppUtils2.findChildViewById(view, R.id.itemFolderDetails_tv_name);
-
-                    if (nameText != null) {
-                        id = R.id.itemFolderDetails_tv_size;
-                        AppCompatTextView sizeText =
-                                (AppCompatTextView) AppUtils2.findChildViewById(view, R.id.itemFolderDetails_tv_size);
-
-                        if (sizeText != null) {
-                            app.binding.FolderDetailsItemBinding binding =
-                                    new app.binding.FolderDetailsItemBinding((ConstraintLayout) view, moreButton, iconImage, dateText, nameText, sizeText, 1);
-
-                            return new FolderDetailsViewHolder(binding);
-
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FolderDetailsViewHolder(new FolderDetailsItemBinding(
+                (ConstraintLayout) view, moreButton, iconImage, dateText, nameText, sizeText, 1));
     }
 
     @Override
@@ -137,6 +109,18 @@
         return files.size();
     }
 
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that id.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) AppUtils2.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public FolderDetailsAdapter(FolderDetailsHost host) {
         this.host = host;
     }
